The two factory methods here repeat the same long procedure for building the two-way TLS socket factory. They differ only in which asset files and passwords they use. Any fix to how the stores are loaded or how the SSL context is assembled has to be made twice, and the copies can drift apart. The procedure also leaks the asset streams when a store fails to load, because they are closed only on the success path. Both methods should share one path that closes what it opens. Their names, results and null-on-failure behaviour must stay the same.

Both getSSLCertifcation and getTestSSLCertifcation run the same sequence. Each gets two PKCS12 KeyStore instances and opens two asset streams. It loads each store with its password and closes the streams. Then it builds a TrustManagerFactory from the server store and a KeyManagerFactory from the client store, and initialises one TLS SSLContext with both. It returns that context's socket factory, or null if any of the six caught exception types is thrown. The only differences are the asset names and the password strings. The production method takes them from CLIENT_KEY, TRUST_SERVER_KEY, clientPassword and serverPassword. The test method hard-codes "client_test.p12", "server_test.p12" and "TEST_KEYSTORE_PASSWORD" three times. The javadoc on the test method already admits the cost: a change to one method usually needs the same change in the other.

There is a second weakness, and it sits in the same lines. The streams are closed by two plain close calls placed after both load calls. If the client store's password is wrong, clientKeyStore.load throws IOException and control jumps to the catch. Neither stream is ever closed. The same happens if the server store fails to load, or if the server asset is missing after the client asset was already opened. On Android each of these is an open asset handle left for the garbage collector. Any fix for this now has to be written twice as well, which is exactly the drift problem.

I want one private routine to do the real work, taking the context, the client asset name, the client password, the server asset name and the server password. getSSLCertifcation and getTestSSLCertifcation both keep their public signatures. Each becomes a one-line call into that routine with its own values. The test values move into named constants next to the production ones, so the test password appears once instead of three times. The literal strings stay exactly as they are, so the same assets are read with the same passwords.

Inside the routine, I also want store loading to go through a small helper that gets the KeyStore instance, opens the asset, loads it and closes the stream in a finally block. The helper declares KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, which are exactly what getInstance, open and load can throw. The routine's existing catch blocks then still handle them the same way: print the trace and fall through to return null. I use try/finally rather than try-with-resources to stay in the plain style this file already uses and to avoid raising the Android API floor.

There are two other ways to remove the duplication. I prefer neither. One is to keep getSSLCertifcation as the full body and have the test method call into it with a flag. That would thread a boolean through the procedure and leave asset selection as branching inside it. Passing the names and passwords as parameters is simpler and keeps the choice of environment in the two public methods, where it already lives. The other is to make the parameterised routine public so callers can pass arbitrary assets. Nothing asks for that, and it would widen the class's surface for no present need, so the routine stays private.

I have to be careful with the two passwords. The production path uses clientPassword twice: to load the client store and again in keyManagerFactory.init to recover the private key. The field's javadoc says both uses must match that value. In the routine the client password parameter feeds both the client load and the keyManagerFactory.init call, so that pairing is kept. serverPassword only unlocks the trust store, and the server password parameter is used only there. For the test call, both password parameters get the same test constant, as today. I name the parameters clientKeyPassword and serverKeyPassword so they do not shadow the static fields clientPassword and serverPassword.

The order of operations changes slightly. Today both getInstance calls come first, then both opens, then both loads, then both closes. With the helper the client store is created, opened, loaded and closed before the server store is touched. The outcome for callers is the same: any failure is caught, printed, and the method returns null. What changes is which exception is printed when two things are wrong at once. Say the client password is wrong and the server asset is missing. Today the missing server asset throws first, because both opens come before any load. With the helper the client load throws first. Both are IOException and both lead to null, so no caller can tell the difference beyond the printed trace.

Take a normal production call where client.p12 and server.p12 are both present and unlock with their password. Today the method returns a socket factory from a TLS context with one key manager set and one trust manager set. With the new lines the routine gets CLIENT_KEY, clientPassword, TRUST_SERVER_KEY and serverPassword. It loads the same two stores, builds the same factories and returns an equivalent socket factory. The test call gets the test file names and the test password for all three uses, matching what the hard-coded literals give today.

Now take a call where client.p12 is present but its password does not match. Today clientKeyStream and serverKeyStream are both open when clientKeyStore.load throws IOException. The catch prints the trace, the method returns null, and both streams stay open. With the new lines the helper opens only client.p12. The load throws, the finally closes that stream, and the exception propagates into the routine's IOException catch. The trace is printed and null is returned. server.p12 is never opened, so nothing is left open.

There is a small edge case in the finally block. If load throws and close then also throws, the close exception replaces the load exception. It is still an IOException, so it is still caught and still leads to null. Only the printed trace would differ, and an asset stream failing to close right after a failed read is unlikely. I accept that rather than add suppression logic the file has no other use for.

Several comments need mending. The class comment says each method loads both stores and builds the context. After the change both public methods go through one shared routine, and every asset stream is closed whether or not its store loads. The comment should say so. The test method's javadoc about repeating the steps becomes false, so it is replaced with one saying the test method uses the test assets and test password through the same path. The comment about KeyStore.load throwing IOException moves to the helper, where the load now happens. The comment on the keyManagerFactory.init line stays, now referring to the password parameter.

The rest of the routine keeps its order. The SSLContext, TrustManagerFactory and KeyManagerFactory are obtained with PROTOCOL_TYPE and CERTIFICATE_STANDARD, the trust factory is initialised with the server store, and the context is initialised with a new SecureRandom. The catch list keeps the same six exception types in the same order, and the routine ends by returning ssfFactory, still null if anything threw. The public methods return whatever the routine returns, so callers still have to null-check, as the class comment says.

No other file in the program appears to call these methods by name. Any callers elsewhere would use only the two public signatures, which do not change, so they keep compiling and keep getting the same factory or null.

A test for this should pin down a few things. Both public methods return a non-null factory when their respective asset pairs are present and correct. Each returns null rather than throwing when its client asset is missing or its password is wrong. After a failed load, the opened asset stream has been closed. The stream check could be done with a Context whose AssetManager hands out tracked streams. A further case should confirm that the test method reads the test asset names and not the production ones, so the parameter wiring is not swapped.

@@ -1,11 +1,12 @@
 /*
  * Builds an SSLSocketFactory for two-way TLS from two PKCS12 keystores bundled in the app's
  * assets. One store holds the client key and certificate that the client presents to the server,
- * and the other holds the certificates that decide which servers it accepts. Each method loads
- * both stores, hands the client store to a KeyManagerFactory and the server store to a
- * TrustManagerFactory, and joins them in one TLS SSLContext. The two methods differ only in which
- * asset files and password they use. Any caught exception is printed and the method returns null,
- * so callers must check the result.
+ * and the other holds the certificates that decide which servers it accepts. Both public methods
+ * go through one shared routine that loads both stores, hands the client store to a
+ * KeyManagerFactory and the server store to a TrustManagerFactory, and joins them in one TLS
+ * SSLContext. The two methods differ only in which asset files and passwords they pass to it, and
+ * every asset stream is closed whether or not its store loads. Any caught exception is printed and
+ * the method returns null, so callers must check the result.
  */
 package com.jess.arms.utils;
 
@@ -48,30 +49,43 @@
      * read from it.
      */
     private static final String serverPassword = "KEYSTORE_PASSWORD";
+    //测试环境的客户端keystore
+    private static final String TEST_CLIENT_KEY = "client_test.p12";
+    //测试环境的服务器端keystore
+    private static final String TEST_TRUST_SERVER_KEY = "server_test.p12";
+    /**
+     * Unlocks both test stores and recovers the test client's private key.
+     */
+    private static final String testPassword = "TEST_KEYSTORE_PASSWORD";
 
     /**
      * A missing asset makes open throw IOException, which ends in a null return instead of an
      * exception.
      */
     public static SSLSocketFactory getSSLCertifcation(Context context) {
+        return createSSLSocketFactory(context, CLIENT_KEY, clientPassword, TRUST_SERVER_KEY, serverPassword);
+    }
+
+    /**
+     * Same as getSSLCertifcation, but with the test asset files and the test password.
+     */
+    public static SSLSocketFactory getTestSSLCertifcation(Context context) {
+        return createSSLSocketFactory(context, TEST_CLIENT_KEY, testPassword, TEST_TRUST_SERVER_KEY, testPassword);
+    }
+
+    /**
+     * Shared by both public methods. clientKeyPassword opens the client store and recovers its
+     * private key; serverKeyPassword only opens the trust store.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(Context context, String clientAsset, String clientKeyPassword,
+                                                           String serverAsset, String serverKeyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
 
+            //客户端的keystore
+            KeyStore clientKeyStore = loadKeyStore(context, clientAsset, clientKeyPassword);
             //服务端的CA
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore serverKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
-            //公钥,CA
-            InputStream clientKeyStream = context.getAssets().open(CLIENT_KEY);
-            InputStream serverKeyStream = context.getAssets().open(TRUST_SERVER_KEY);
-
-            // KeyStore.load throws IOException when the password is wrong or the stream is not a
-            // PKCS12 store.
-            clientKeyStore.load(clientKeyStream, clientPassword.toCharArray());
-            serverKeyStore.load(serverKeyStream, serverPassword.toCharArray());
-
-            clientKeyStream.close();
-            serverKeyStream.close();
+            KeyStore serverKeyStore = loadKeyStore(context, serverAsset, serverKeyPassword);
 
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             // 信任库
@@ -83,7 +97,7 @@
 
             // Throws UnrecoverableKeyException if this password cannot unlock the client's private
             // key.
-            keyManagerFactory.init(clientKeyStore, clientPassword.toCharArray());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword.toCharArray());
 
             //初始化双向认证
             sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
@@ -107,56 +121,20 @@
     }
 
     /**
-     * Repeats the steps of getSSLCertifcation with the test asset files and test password, so a
-     * change to one method usually needs the same change in the other.
+     * Opens one PKCS12 store from the assets and loads it with the given password. A missing asset
+     * makes open throw IOException, and KeyStore.load throws IOException when the password is wrong
+     * or the stream is not a PKCS12 store. The stream is closed whether or not loading succeeds.
      */
-    public static SSLSocketFactory getTestSSLCertifcation(Context context) {
-        SSLSocketFactory ssfFactory = null;
+    private static KeyStore loadKeyStore(Context context, String assetName, String password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream keyStream = context.getAssets().open(assetName);
         try {
-
-            //服务端的CA
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore serverKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
-            //公钥,CA
-            InputStream clientKeyStream = context.getAssets().open("client_test.p12");
-            InputStream serverKeyStream = context.getAssets().open("server_test.p12");
-
-            clientKeyStore.load(clientKeyStream, "TEST_KEYSTORE_PASSWORD".toCharArray());
-            serverKeyStore.load(serverKeyStream, "TEST_KEYSTORE_PASSWORD".toCharArray());
-
-            clientKeyStream.close();
-            serverKeyStream.close();
-
-            SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
-            // 信任库
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
-            // 密钥库
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(CERTIFICATE_STANDARD);
-            // 初始化信任库
-            tmf.init(serverKeyStore);
-
-            keyManagerFactory.init(clientKeyStore, "TEST_KEYSTORE_PASSWORD".toCharArray());
-
-            //初始化双向认证
-            sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-            //双向认证ssl工厂
-            ssfFactory = sslContext.getSocketFactory();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+            keyStore.load(keyStream, password.toCharArray());
+        } finally {
+            keyStream.close();
         }
-        // Null when loading or initialising failed.
-        return ssfFactory;
+        return keyStore;
     }
 
 }
